In the schedule dialog, changing the frequency throws away whatever was entered for the previous one. Someone who picks the wrong frequency by mistake and switches straight back finds an empty panel, and when editing an existing entry its saved details vanish the same way, leaving Cancel as the only rescue. While the dialog is open, going back to a frequency should bring back what was entered there, and picking the frequency already on show should leave its entries alone. The chosen type should still follow the user across panels, and Done should work as it does now.

The status listener in this dialog treats every frequency choice as a fresh start. It reads the type and status indexes, removes the panel on show, and for a status from 0 to 4 assigns a newly constructed panel to contentPanel. Only the two indexes are copied across. Everything else the user had entered belongs to the removed panel object, and once contentPanel points elsewhere the dialog holds no reference to it. The loss is therefore built into the swap and is not an accident of one panel class.

A concrete case shows it. Suppose the dialog opens on a supplied DailyEntryPanel with type index 2 and status index 1. The user picks status 2, so the present lines build a WeekdayPanel and give it type 2 and status 2. The user then picks status 1 again, and the switch builds another DailyEntryPanel with type 2 and status 1. The two indexes are right, but the details of the supplied entry are gone, and pressing Done at that point hands over a panel without them.

That matters most for editing. ScheduleFrame opens this dialog on an entry made from an existing row and, when the dialog is confirmed, replaces that row with whatever getContentPanel returns. A brief wrong choice of frequency can therefore end up overwriting good saved values with the defaults of a new panel. For a new entry the cost is smaller, since it is only retyping, but the cause is the same.

The natural remedy is to keep each panel the user leaves and show that same object again when its status comes back. I considered copying field values from the old panel into the new one instead, but the daily, weekday, date and hourly panels probably hold different fields, and this class only handles them as EntryPanel through their indexes and listeners. Keeping the objects needs no knowledge of what is inside them, so all the work stays in the dialog.

The subtle point is which status to file the outgoing panel under. By the time the status listener runs, contentPanel.getStatusIndex() already gives the new choice, so asking the panel would file the daily one under 2 in the example above. The dialog has to remember separately which status the panel on show belongs to. I add shownStatus for that. It starts at 0, which is the status the switch pairs with BlankEntryPanel, and the constructor that takes a panel sets it from that panel's status index.

That constructor must read the index before initLayout runs, because the frame becomes visible inside initLayout and a choice could arrive soon after. Putting the assignment directly after contentPanel is set satisfies that. It does rely on the supplied panel arriving with a status index that matches its class. The model's createEntry probably sets it that way, but I still have to check this, because otherwise the original panel would be kept under the wrong frequency.

Reusing objects changes the listener story. Today both listeners are attached after every swap, which is correct for a new panel. Doing the same to a returning panel would register a second pair, then a third, and each later choice would be handled several times. So the listeners go on once, at the point where a panel is built, and a returning panel simply keeps the ones it has.

That in turn means the indexes are now set on a panel whose listeners are live. At present setTypeIndex and setStatusIndex are called before anything is attached, so the order protects the code. If those setters fire action events, which is probable if combo boxes sit behind them, the swap would re-enter itself halfway, and the Done check could run while only one index is up to date. I use a swapping flag that makes both listeners return at once, and I clear it in a finally block so a failing setter cannot leave the dialog deaf to further choices.

The indexes still have to be set on a returning panel, even though it had values before. Its status index is the choice that made the user leave it: in the example the daily panel still says 2 when it comes back and must be put to 1. Its type index may be out of date as well, if the user changed the type while on another panel. Copying both keeps the present rule that the type follows the user from panel to panel.

Following the same example through the new lines, picking status 2 files the supplied daily panel under 1, builds a WeekdayPanel and sets shownStatus to 2. Picking status 1 finds the daily panel under 1, files the weekday panel under 2, and shows the original object with type 2 and status 1. Its details are still there because nothing has touched them, and picking 2 once more would bring the weekday panel back in the same way.

Two cases need no swap at all. If the chosen status equals shownStatus, the panel on show is already the right one, so the listener returns and its entries survive; the present lines would replace it with an empty one whenever an event arrived for the same choice. A status outside 0 to 4, say 7, matches no case today, so the same panel is added back with a second pair of listeners. Now it stays where it is, and shownStatus does not move, so a later return to the real status is recognised.

Done needs no new rule. After any type or status choice it is enabled only when neither index is 0, and the listener settles it from the indexes it has just read, before the panel is exchanged. Those are the same values that are then copied into the incoming panel, so ignoring the type listener during the copy loses nothing. Both early exits also come after Done has been settled, so they cannot leave the button in a stale state.

The kept panels live in a private map on the dialog instance, so they last as long as that dialog object and never carry over into the next one. Callers still receive only the panel on show, and the frequencies the user tried and abandoned are not reported. After a round trip, the panel returned is the supplied object itself, which is what callers already get today when the user never changes the frequency.

A test should pin down the round trip: open on a supplied panel with status 1, choose 2, choose 1, and check that getContentPanel returns the same object with the status index back at 1. It should change the type while on the weekday panel and expect the daily panel to show the new type. It should also go back and forth several times and check that a single choice still leads to a single swap, choose the current status again and expect the same panel, and confirm that Done is disabled after any choice that leaves either index at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-resizable frame with an EntryPanel above a Done/Cancel strip and records whether the
  * user left through Done. Each panel gets a type listener, which turns Done on or off, and a
- * status listener, which replaces the panel with the subclass chosen by the status index. The
- * replacement carries over both indexes and both listeners. Done stays disabled while either index
- * is 0. Callers read isConfirmed() and getContentPanel() after the frame is disposed.
+ * status listener, which swaps the panel for the subclass chosen by the status index. The panel
+ * coming in takes over both indexes. The one going out is kept with its entries and comes back if
+ * its status is chosen again. Done stays disabled while either index is 0. Callers read
+ * isConfirmed() and getContentPanel() after the frame is disposed.
  */
 package com.qualavan.schedule;
 
@@ -14,6 +15,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -36,6 +40,19 @@
    * frame.
    */
   protected boolean confirmed = false;
+  /**
+   * Panels the user has left while this dialog is open, by the status each belongs to.
+   */
+  private final Map<Integer, EntryPanel> keptPanels = new HashMap<Integer, EntryPanel>();
+  /**
+   * The status contentPanel belongs to. The panel's own status index cannot tell, because it
+   * already holds the new choice when the swap listener runs. 0 stands for the blank panel.
+   */
+  private int shownStatus = 0;
+  /**
+   * True while a swap sets the indexes of the incoming panel; both listeners ignore events then.
+   */
+  private boolean swapping = false;
 
   public ScheduleDialog(String title) {
     super(title);
@@ -48,6 +65,7 @@
   public ScheduleDialog(EntryPanel panel) {
     super(LABundle.getLAString(16));
     contentPanel = panel;
+    shownStatus = contentPanel.getStatusIndex();
     contentPanel.addTypeListener(new ButtonStateListener());
     contentPanel.addStatusListener(new PanelSwapListener());
     initLayout();
@@ -109,12 +127,17 @@
   public EntryPanel getContentPanel() { return contentPanel; }
 
   /**
-   * Replaces the entry panel with one matching the chosen frequency.
+   * Shows the entry panel matching the chosen frequency. A frequency chosen before gets its
+   * earlier panel back, with the entries made there.
    */
   class PanelSwapListener implements ActionListener {
     public void actionPerformed(ActionEvent ev) {
-      // Both indexes are read before the old panel is removed, because the replacement is created
-      // blank and needs them copied in.
+      if (swapping) {
+        return;
+      }
+
+      // Both indexes are read before the old panel is removed, because the panel coming in is
+      // either blank or still has the indexes it was left with, and needs them copied in.
       int oldType = contentPanel.getTypeIndex();
       int oldStatus = contentPanel.getStatusIndex();
 
@@ -123,35 +146,62 @@
       else
       { doneButton.setEnabled(true); }
 
+      EntryPanel nextPanel = panelFor(oldStatus);
+      if (nextPanel == contentPanel) {
+        return;
+      }
+
+      keptPanels.put(shownStatus, contentPanel);
       remove(contentPanel);
-      // A status outside 0-4 matches no case, so contentPanel still refers to the removed panel
-      // and that panel is added back.
-      switch(oldStatus) {
-        case 0: contentPanel = new BlankEntryPanel();
-                break;
-        case 1: contentPanel = new DailyEntryPanel();
-                break;
-        case 2: contentPanel = new WeekdayPanel();
-                break;
-        case 3: contentPanel = new DateTimeEditor();
-                break;
-        case 4: contentPanel = new HourlyEntryPanel();
-                break;
-      }
-
-      contentPanel.setTypeIndex(oldType);
-      contentPanel.setStatusIndex(oldStatus);
-      // Listeners are attached anew because the earlier ones were registered on the old panel
-      // object, not on the frame.
-      contentPanel.addTypeListener(new ButtonStateListener());
-      contentPanel.addStatusListener(new PanelSwapListener());
+      contentPanel = nextPanel;
+      shownStatus = oldStatus;
+
+      // The incoming panel already has its listeners, so setting the indexes may fire them.
+      swapping = true;
+      try {
+        contentPanel.setTypeIndex(oldType);
+        contentPanel.setStatusIndex(oldStatus);
+      } finally {
+        swapping = false;
+      }
       contentPanel.updateUI();
 
       getContentPane().add("Center", contentPanel);
-      // pack re-fits the frame to the replacement panel's preferred size; setResizable(false) only
+      // pack re-fits the frame to the incoming panel's preferred size; setResizable(false) only
       // blocks resizing by the user.
       pack();
     }
+
+    /**
+     * Finds the panel for a status: the one on show, one kept from earlier, or a new one. A
+     * status outside 0-4 has no panel of its own and leaves the one on show in place.
+     */
+    private EntryPanel panelFor(int status) {
+      if (status == shownStatus) {
+        return contentPanel;
+      }
+      EntryPanel panel = keptPanels.get(status);
+      if (panel != null) {
+        return panel;
+      }
+      switch(status) {
+        case 0: panel = new BlankEntryPanel();
+                break;
+        case 1: panel = new DailyEntryPanel();
+                break;
+        case 2: panel = new WeekdayPanel();
+                break;
+        case 3: panel = new DateTimeEditor();
+                break;
+        case 4: panel = new HourlyEntryPanel();
+                break;
+        default: return contentPanel;
+      }
+      // Listeners are attached only to a new panel; a kept one still has its own.
+      panel.addTypeListener(new ButtonStateListener());
+      panel.addStatusListener(new PanelSwapListener());
+      return panel;
+    }
   }
 
   /**
@@ -160,6 +210,10 @@
    */
   class ButtonStateListener implements ActionListener {
     public void actionPerformed(ActionEvent ev) {
+      // The swap listener has already set Done from the indexes it is copying.
+      if (swapping) {
+        return;
+      }
       if ((contentPanel.getTypeIndex() == 0) || (contentPanel.getStatusIndex() == 0))
       { doneButton.setEnabled(false); }
       else
